A cart row shows the photo, name, variation and price of a reward product, but never how many of it the cart holds. Three of an item look exactly like one, so a shopper cannot check the order from this list. Please show the quantity on the row whenever it is more than one. It must stay readable beside a long variation, work when the product has no variation, and be spoken sensibly by a screen reader. Rows for a single piece should look as they do today, and the price figures should not change.

The row already receives the number it fails to display. When bind runs, it copies item.qty into the holder's own qty, then loads the photo, sets tv_name from item.name and sets tv_attribute from item.variation alone. Nothing in that sequence turns qty into something the shopper can see, so the gap is in presentation and not in the data. The value is at hand on every bind.

Take a product with variation "Red, M" and qty 3. At present tv_attribute reads "Red, M", which is exactly what it reads with qty 1. With the new behaviour the same row reads "×3", two spaces, then "Red, M", with the "×3" in bold. With qty 1 the text is still "Red, M", because the holder passes the variation straight through in that case.

The first decision is where the quantity goes. A separate text view would be the obvious home, but it needs a layout change, and the row already has a line that describes which piece was chosen. Quantity belongs naturally with that description. I could append it to the name instead, but the name is what people scan to recognise a product, and I prefer to leave it exactly as it comes from the ProductInfo.

The second decision is the order within the line. Writing "Red, M ×3" reads well, yet if the text view is limited to one line and cuts at the end, a long variation would swallow the very thing I am adding. Whether the row layout does cut there still has to be checked, but putting the quantity first is safe either way. It also places the markers at the same starting edge in every row that has one, which makes a list easy to run an eye down.

Bold type separates the marker from the variation, since a variation can itself contain digits, such as a size or a volume. A plain string cannot carry that, so I build the text with SpannableStringBuilder and put a StyleSpan over the marker only. The span starts at 0 and ends at the marker's length, so for "×3" it covers two characters, and for "×12" it covers three. The separator and the variation come after the span has been set, and the exclusive flag keeps them out of it.

The variation may be missing. I do not want to assume whether item.variation is nullable, so the helper that fills the line takes a CharSequence?, which accepts either case. For a quantity of two or more it turns the value into a trimmed string, with null becoming empty. If nothing is left, the separator is skipped as well. A product with qty 2 and a blank variation therefore shows "×2" and no dangling spaces, where today its line is blank.

The threshold is two. A "×1" on every ordinary row would be noise, and the request is for single pieces to look as they do now. Comparing with "less than two" also sends a quantity of 0 or a negative one down the plain path. Such values probably never arrive for a real cart line, but if one does, the row behaves as it does today instead of announcing "×0".

Screen readers need separate care, because the multiplication sign may be spoken as "times", as a symbol name, or skipped. For rows that show the marker I set a contentDescription on tv_attribute, for example "Quantity 3, Red, M", or just "Quantity 2" when there is no variation. The word is in English and sits in the code, in line with the literal "Ks" the price already uses. If the app is translated later, both would want to move into string resources together.

Recycling makes that description a possible trap. A holder that last displayed three of something can be bound to a single piece next, and its visible text would be replaced while the spoken one lingered. So the plain path clears contentDescription explicitly, and the other path always writes both. The spans need no such clearing, because they live in the text object and vanish when new text is assigned. One thing depends on order: the helper reads the holder's qty, so qty has to be assigned before the attribute line is filled. It already is, and I record that beside the assignment so that a later reshuffle does not break it quietly.

Showing a quantity next to a price raises the question of whether the price should be multiplied. I leave the figures alone. Nothing here says whether originalPrice and rewardAmount are per piece or for the whole line, and multiplying a figure that is already a total would mislead the shopper about money. With originalPrice 5000, rewardAmount 4500 and qty 3, the row still shows 5000 struck through and 4500 followed by Ks. A comment at the price block states this, so the next reader does not take it for an oversight. The meaning of those amounts should be confirmed before anyone adds a line total.

Nothing changes for users of the adapter. RewardCartFragment builds it from cart.productInfo with itself as the listener and receives delete taps through onDeleteClick(position: Int). The constructor and that interface keep their form, and everything new is private. The fixed parts of the marker go into a private companion object of the adapter, because ViewHolder is an inner class and cannot hold a companion of its own.

Tests should bind a holder and read tv_attribute. The cases worth pinning are qty 1 with "Red, M", giving that exact text and no description; qty 3 with the same variation, giving the marker, the bold range from 0 to 2 and the spoken form; and qty 2 with a blank variation, giving only "×2". The most valuable one binds the same holder first with qty 3 and then with qty 1, and checks that neither the marker nor the description survives. A last check can confirm that the cost text is identical for qty 1 and qty 3.

@@ -1,6 +1,7 @@
 /*
  * Lists reward-cart products in a RecyclerView. Each row gets a ProductInfo with a photo, name,
- * variation and price block, and taps on the row's delete button are reported back.
+ * variation and price block, and taps on the row's delete button are reported back. A product held
+ * more than once also shows how many, as a bold marker in front of its variation.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands itemList[position] to
  * ViewHolder.bind. The ViewHolder sends delete clicks, with the row's current position, to the
  * ItemClickListener given to the adapter.
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +64,19 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: RewardCartDetail.ProductInfo) {
             this.item = item
+            // Set before the attribute line is filled below, because bindAttribute reads it.
             this.qty = item.qty
 
             Glide.with(context).load(item.productUrl)
                 .into(itemView.iv_photo)
             itemView.tv_name.text = item.name
-            itemView.tv_attribute.text = item.variation
+            bindAttribute(item.variation)
             // A recycled row starts from the plain look: no struck price, cost and plus sign shown.
             itemView.rewardItemOriginalCost.visibility = View.GONE
             itemView.rewardItemCost.visibility = View.VISIBLE
             itemView.PlusSign.visibility = View.VISIBLE
+            // The amounts are shown as they come in the ProductInfo. They are not multiplied by
+            // qty, even when the row shows a quantity marker.
             // A non-zero rewardPercent shows the struck original price beside the reward price.
             // For example, originalPrice 5000 and rewardAmount 4500 show 5000 struck through and
             // 4500 followed by Ks, each passed through decimalSeparator.
@@ -97,6 +105,48 @@
 
         }
 
+        // Fills the attribute line from the variation and the bound quantity. A single piece shows
+        // the variation alone. With more, the quantity leads, so a long variation that is cut off
+        // at the end of the line cannot hide it.
+        private fun bindAttribute(variation: CharSequence?) {
+            if (qty < MIN_SHOWN_QTY) {
+                itemView.tv_attribute.text = variation
+                // A recycled row may still carry the spoken quantity of another product.
+                itemView.tv_attribute.contentDescription = null
+                return
+            }
+
+            val detail = variation?.toString().orEmpty().trim()
+            itemView.tv_attribute.text = quantityText(detail)
+            itemView.tv_attribute.contentDescription = quantityDescription(detail)
+        }
+
+        // For example, qty 3 and "Red, M" give a bold ×3 followed by Red, M in the normal style.
+        // Without a variation the marker stands alone, with no separator after it.
+        private fun quantityText(detail: String): CharSequence {
+            val marker = "$QTY_SIGN$qty"
+            val text = SpannableStringBuilder(marker)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (detail.isNotEmpty()) {
+                text.append(QTY_SEPARATOR).append(detail)
+            }
+            return text
+        }
+
+        // Screen readers do not reliably read the sign as a quantity, so it is spelled out.
+        private fun quantityDescription(detail: String): String {
+            return if (detail.isEmpty()) {
+                "Quantity $qty"
+            } else {
+                "Quantity $qty, $detail"
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.btn_delete -> {
@@ -109,6 +159,17 @@
         }
     }
 
+    // Held by the adapter because an inner class cannot have a companion object.
+    private companion object {
+
+        // Smallest quantity that gets a marker; a single piece is shown without one.
+        const val MIN_SHOWN_QTY = 2
+
+        const val QTY_SIGN = "×"
+        const val QTY_SEPARATOR = "  "
+
+    }
+
     interface ItemClickListener {
 
         fun onDeleteClick(position: Int)
